Let callers leave only the intermediate stops off a map. For a journey, omitting stops today removes every stop marker, including the first and last stop, so the map no longer shows where the line starts or ends. For a whole connection there is no choice at all: every intermediate stop gets a marker, which crowds a long trip. Callers should be able to ask either map for an overview that drops only the stops in between. Existing calls must give the same maps as before, and marker images should not be prepared for stops that get no marker.

The two builders treat stop markers differently, and neither can produce an overview. `fromJourney` takes `omitStops`, and its condition starts with `!omitStops &&`, so a true value rejects every stop that reaches it, whatever its type. `fromConnection` takes only `useRouteGeometry` and `showDestination`. Its loop over `HafaslibUtils.stops(journeySection).drop(1).dropLast(1)` adds a `STOPOVER` marker for each stop, limited only by the stop-time filter.

What a caller wants for an overview is the same in both cases: keep the ends and leave out what lies between them. The code already has a word for that middle group, because both builders tag those markers `STOPOVER`. I therefore add one parameter with the same name to both functions, `omitStopovers`, and define it by that type. A reader who knows what it does for a journey then also knows what it does for a connection.

I considered changing `omitStops` so that it spares the first and last stop. That would be a smaller change, but a caller that passes true today would suddenly get extra markers, probably on top of markers it places itself. I also considered replacing the boolean with an enum of marker modes. That would break the signature of `fromJourney` for existing callers, and the connection builder has no use for a mode that hides its ends, since `showDestination` already controls the destination there.

So the new parameter comes last in each signature and defaults to false. The connection details adapter calls `fromConnection(context, connection, true, true)`, and that call still compiles and leaves `omitStopovers` off. Calls to `fromJourney` with three arguments keep working in the same way. Both functions get KDoc, because two similarly named flags on `fromJourney` need their difference spelled out where a caller reads it.

In the journey loop the decision becomes `omitStops || (omitStopovers && type == STOPOVER)`. The `when` above it has already computed `type`, so I do not have to compare indices a second time. If both flags are true, `omitStops` wins and no stop marker is added, which is the stricter of the two requests. If both are false, the value is false and the stop-time condition alone decides, exactly as it does now.

Take a journey with 5 stops that all have times above zero, where all 5 reach the loop. With `omitStops` false the present code adds 5 markers, and with `omitStops` true it adds 0, so there is no setting that gives 2. Under the new condition, `omitStops` false and `omitStopovers` true reject the three `STOPOVER` stops and leave 2 markers, `START` and `DESTINATION`. The two results that are possible today, 5 and 0, remain available with the same arguments.

The present journey loop also calls `MapMarkerBitmapGenerator.sectionIcon` before it checks whether the stop is wanted, and the comment there says so. For an overview of a long line that would mean preparing an image for each stop in between and then discarding it. I move the call inside the `if`, so only a stop that gets a marker has its bitmap generated. The arguments are the same, so the markers that are added should look the same. The only assumption is that nothing relies on the discarded calls, for example to warm a cache, and that is worth a quick check in the generator.

For the connection I wrap the whole intermediate-stop loop in `if (!omitStopovers)`. Every marker that loop adds is a `STOPOVER`, so there is nothing to decide stop by stop. I do not fold the flag into the `easySection is JourneySection` test, because the `else if` after it chooses the footwalk handling by section type, and an option about stops should not take part in that choice. A journey section with 6 stops that all have times yields 4 intermediate markers today. With the flag set it yields 0, and without it the result is still 4. A section with only 2 stops has nothing left after `drop(1).dropLast(1)`, so the flag makes no difference there.

The stop-time filter keeps its place and its meaning. When `showStopTimes` is true, a last stop whose departure and arrival times are both 0 gets no marker today, and it still gets none with `omitStopovers` set. I could exempt the ends from the filter, but that would change what the configuration value does, and nothing about an overview requires it. The KDoc on `fromJourney` mentions the filter so that nobody reads the new flag as a guarantee that both ends appear.

The line shapes are a separate question. `createRealtimeMapLines` receives `omitStops` as its third argument, and I leave that argument alone. The new option is about markers, and passing it on would mix a request for fewer markers with whatever that function does to the line. If it draws its own stop symbols when the argument is false, they would still appear in a journey overview, which still has to be checked on a device. A comment beside the call records that the shapes depend on `omitStops` only.

The file header describes how the builders behave, including the stop-time filter and the dispatcher use, so I add a sentence there about the new choice. The comment in the journey loop that says the bitmap is generated for every stop becomes false, so it has to go. The one about `omitStops` needs to cover both flags. The new KDoc on `fromConnection` also states which markers stay, since a caller who turns stopovers off will want to know that changes between sections are still marked.

A test should pin the four flag combinations of `fromJourney` on a journey with at least 3 stops, checking the marker types and not only the count. For `fromConnection` it should compare the same connection with the flag off and on, and expect the two location lists to differ only by the `STOPOVER` entries, in unchanged order. A third case should call both functions without the new argument and expect the same locations as with an explicit false. A stop with both times at 0 is worth including if the test can control the configuration value before the companion reads it.

@@ -6,7 +6,9 @@
  * createSectionMapLines or createRealtimeMapLines. Results can be merged with plus, which keeps
  * the left operand's origin. The stop-time filter is read from MainConfig once, when the companion
  * is initialized. Of the suspend builders, only fromTakeMeThere switches dispatcher, moving its
- * bitmap work onto Dispatchers.Default.
+ * bitmap work onto Dispatchers.Default. Both fromJourney and fromConnection can leave out the
+ * markers of intermediate stops through omitStopovers, which gives an overview that still marks
+ * the ends.
  */
 package de.talnolor.maps.data
 
@@ -83,10 +85,19 @@
             return MapData(locations = listOf(LocationParams(location, type = locationParamsType)))
         }
 
+        /**
+         * Builds the markers and line shapes of a single journey.
+         *
+         * @param omitStops leaves out every stop marker, including the first and last stop
+         * @param omitStopovers leaves out only the markers of the stops between the first and the
+         * last one; those two are still subject to the stop-time filter. It makes no difference
+         * when omitStops is true.
+         */
         suspend fun fromJourney(
             context: Context,
             journey: Journey,
-            omitStops: Boolean
+            omitStops: Boolean,
+            omitStopovers: Boolean = false
         ): MapData {
             // Markers are added in two passes: first one per route geometry part, then one per
             // stop, so geometry markers come first in the list.
@@ -129,12 +140,13 @@
                         adjustedIndex == allStops.stopCount - 1 -> DESTINATION
                         else -> STOPOVER
                     }
-                    // The bitmap is generated for every stop, including stops the filter below
-                    // then leaves out.
-                    val bitmap = MapMarkerBitmapGenerator.sectionIcon(provider, context, type, false)
                     // omitStops suppresses every stop marker, including the first and last stop;
-                    // otherwise the showStopTimes filter applies.
-                    if (!omitStops && (!showStopTimes || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0)) {
+                    // omitStopovers suppresses only STOPOVER, so START and DESTINATION stay. The
+                    // showStopTimes filter applies to whatever is left.
+                    val omitted = omitStops || (omitStopovers && type == STOPOVER)
+                    if (!omitted && (!showStopTimes || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0)) {
+                        // The bitmap is generated only for stops that get a marker.
+                        val bitmap = MapMarkerBitmapGenerator.sectionIcon(provider, context, type, false)
                         add(LocationParams(stop.getLocation(), type = type, bitmap = bitmap).apply {
                             iconPriority = LocationParams.PRIORITY_CRITICAL
                         })
@@ -144,7 +156,8 @@
 
 
             // When createRealtimeMapLines returns null, the fallback draws one straight polyline
-            // through every stop's location in stop order.
+            // through every stop's location in stop order. omitStopovers concerns markers only, so
+            // the shapes depend on omitStops alone.
             val realtimeMapLines = createRealtimeMapLines(
                 journey.allStops, TalnolorDataTypes.LineStyle.SOLID, omitStops, false, LineResourceProviderLambda(context, journey)
             ) ?: run {
@@ -195,11 +208,20 @@
             return MapData(locations = locationParams)
         }
 
+        /**
+         * Builds the markers and line shapes of all sections of a connection.
+         *
+         * @param useRouteGeometry takes section markers from the route geometry where there is one
+         * @param showDestination adds a marker at the arrival stop of the last section
+         * @param omitStopovers leaves out the markers of intermediate stops within journey
+         * sections; the markers at section starts, on footwalks and at the destination stay
+         */
         suspend fun fromConnection(
             context: Context,
             connection: Connection,
             useRouteGeometry: Boolean,
-            showDestination: Boolean
+            showDestination: Boolean,
+            omitStopovers: Boolean = false
         ): MapData {
             val res = context.resources
             // This flag picks both the icon attribute and the diameter used for the destination
@@ -259,22 +281,25 @@
                     }
                     if (easySection is JourneySection) {
                         val journeySection = easySection
-                        // intermediate stops only
-                        HafaslibUtils.stops(journeySection).drop(1).dropLast(1).forEach { stop ->
-                            if (!showStopTimes || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0) {
-                                val loc = stop.getLocation()
-                                val productResourceProvider = ProductResourceProvider(context, journeySection as ConnectionSection)
-                                val bitmap = MapMarkerBitmapGenerator.sectionIcon(
-                                    productResourceProvider, context, STOPOVER, false
-                                )
-                                add(
-                                    LocationParams(
-                                        loc,
-                                        type = STOPOVER,
-                                        bitmap = bitmap,
-                                        iconPriority = LocationParams.PRIORITY_CRITICAL
+                        // Every marker added here is a STOPOVER, so omitStopovers skips the loop.
+                        if (!omitStopovers) {
+                            // intermediate stops only
+                            HafaslibUtils.stops(journeySection).drop(1).dropLast(1).forEach { stop ->
+                                if (!showStopTimes || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0) {
+                                    val loc = stop.getLocation()
+                                    val productResourceProvider = ProductResourceProvider(context, journeySection as ConnectionSection)
+                                    val bitmap = MapMarkerBitmapGenerator.sectionIcon(
+                                        productResourceProvider, context, STOPOVER, false
                                     )
-                                )
+                                    add(
+                                        LocationParams(
+                                            loc,
+                                            type = STOPOVER,
+                                            bitmap = bitmap,
+                                            iconPriority = LocationParams.PRIORITY_CRITICAL
+                                        )
+                                    )
+                                }
                             }
                         }
                     } else if (easySection is FootwalkSection) {
